Once a report has been submitted through ReportRepository.report, the caller has no hold on it. A user who leaves the screen or dismisses the dialog while the request is still running cannot abandon it, so the loading indicator, the toasts and the success callback still play out against a screen nobody is looking at. Let whoever submits a report call it off while it is pending, with the loader hidden and no further result delivered, and let them tell whether that report is already over, including when none could be sent. Existing callers must keep working untouched.

The report method is declared void, and its chain ends in subscribe(new ReportCallback(callback, activity)), whose outcome never leaves the method. The chain itself is already prepared for cancellation: unsubscribeOn(Schedulers.io()) says where disposal should happen, and the comment states that the loader is hidden when the subscription is disposed. What is missing is a way for the submitting code to trigger that disposal. ReportCallback receives both the callback and the activity, so a late answer is handled on behalf of a screen that may be gone.

The smallest useful contract is for report to return a Disposable. That is the type RxJava users expect, it offers both dispose() and isDisposed(), and a caller with no interest in it can ignore it. Callers such as ReportUserInfoAction and ReportCommonActivity invoke report as a plain statement, so going from void to a return value does not disturb them at source level. Anything built separately against the old signature would need recompiling, which is probably a non-issue within one program.

I considered a cancel method keyed by activity, but this class is a singleton: it would need a collection of activities and careful clean-up, and activity is allowed to be null, which leaves such reports without a key. Ending the stream with takeUntil is also unattractive, because it sends a completion to ReportCallback and an abandoned report could then look like a finished one. Disposal simply stops delivery.

To get hold of the subscription I use doOnSubscribe with a SerialDisposable rather than subscribeWith. The latter hands back the observer itself, and whether ReportCallback is a Disposable is its own affair. Position matters here: doOnSubscribe hands over the disposable of the stage directly above it, so it has to sit below the doFinally that runs DismissLoadingAction. Placed higher, disposing the handle would bypass that stage and the loader would stay up.

A second doFinally disposes the handle when the request ends by itself. Without it isDisposed() would stay false after a normal completion and say nothing useful. It also makes the SerialDisposable drop its reference to the chain, so a screen or manager that keeps the handle in a field does not retain a finished request and the activity inside it. Disposing at that point reaches the dismissal stage a second time, which is harmless because doFinally runs its action only once, and ReportCallback has received the terminal event by then.

Take a report from an activity that closes before the server answers. Today report returns nothing, the request runs on, and ReportCallback gets the result on the main thread. With the handle, isDisposed() is false while the request is pending; calling dispose() on the main thread runs DismissLoadingAction at once, isDisposed() becomes true, and ReportCallback receives nothing more. Now take apiService being null: observable is null and today the caller cannot distinguish that from a request in flight. The handle then comes back with isDisposed() already true, and the callback still does not run.

Two limits belong in the documentation. Disposal runs the dismissal on the calling thread, so dispose() should be called from the main thread. And cancelling only abandons the result; a report that has already reached the server stays filed. Whether DismissLoadingAction is safe late in an activity's teardown still has to be checked before anyone calls dispose() from onDestroy.

Tests should pin down a pending report that is disposed: the dismissal happens once, and a result emitted afterwards never reaches the callback. A report that completes normally should still run its callback as before and leave the handle disposed, and one that cannot be sent should return a disposed handle immediately. With schedulers replaced by synchronous ones, the whole request can finish inside report, in which case the handle is already disposed on return; that is correct and worth asserting too.

@@ -3,13 +3,16 @@
  * apiService and passes results to Kotlin callbacks via ReportReasonCallback,
  * SensitiveWordsCallback and ReportCallback. The two list lookups use the inherited
  * schedulersTransformer. report instead sets its schedulers explicitly and pairs a loading
- * indicator on the optional activity with DismissLoadingAction. When apiService or an intermediate
- * Observable is null, the methods return without subscribing and no callback runs.
+ * indicator on the optional activity with DismissLoadingAction; it also returns a Disposable with
+ * which the caller can abandon the request. When apiService or an intermediate Observable is null,
+ * the methods return without subscribing and no callback runs.
  */
 package com.ixveno.lightlibrary.http;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.ixveno.lightlibrary.base.BaseActivity;
@@ -96,8 +99,12 @@
      * @param chatIDs       聊天记录IDs
      * @param channelName   频道名称
      * @param callback      回调
+     * @return 本次举报请求的句柄，不需要取消时可忽略。
+     *         请求未结束时调用 dispose() 会放弃结果并关闭加载框，之后不再触发回调；
+     *         请在主线程调用。已到达服务器的举报不会被撤回。
+     *         请求结束、被取消或未能发出时，isDisposed() 返回 true
      */
-    public final void report(BaseActivity activity, int type, String relatedID, int relatedType, int reportedUser, int reportListID,
+    public final Disposable report(BaseActivity activity, int type, String relatedID, int relatedType, int reportedUser, int reportListID,
                              String reason, String des, String imageIDs, String chatIDs, String channelName,
                              Function0<Unit> callback) {
         // activity is the only nullable reference argument; every string and the callback are
@@ -120,17 +127,28 @@
                 ? apiService.report(
                         type, relatedID, relatedType, reportedUser, reportListID, reason, des, imageIDs, chatIDs, channelName)
                 : null;
+        // Handed to the caller. It is filled in on subscribe and disposed when the request ends, so
+        // keeping it in a field does not hold on to a finished request and its activity.
+        SerialDisposable request = new SerialDisposable();
         if (observable != null) {
             // subscribeOn and unsubscribeOn put the network call and its disposal on the io
             // scheduler. observeOn delivers results on the main thread, so the toasts in
-            // ReportCallback run there. doFinally, placed after observeOn, hides the loader once
-            // the result has reached ReportCallback or the subscription is disposed.
+            // ReportCallback run there. The first doFinally, placed after observeOn, hides the
+            // loader once the result has reached ReportCallback or the subscription is disposed.
+            // doOnSubscribe has to stay below it: the handle disposes the stage directly above, and
+            // from any higher position a cancelled report would leave the loader showing.
             observable.subscribeOn(Schedulers.io())
                  .unsubscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .doFinally(new DismissLoadingAction(activity))
+                 .doOnSubscribe(request::set)
+                 .doFinally(request::dispose)
                  .subscribe(new ReportCallback(callback, activity));
+        } else {
+            // Nothing was sent, so the caller gets a handle that already counts as over.
+            request.dispose();
         }
+        return request;
     }
 
     private ReportRepository() {
